LoadingView can only show one kind of row: three dots, a highlight that moves every 400 ms, and a fixed 4 dp margin on each side of a dot. A screen that needs a longer row, a slower highlight or tighter spacing cannot ask for it. Please let callers choose the number of dots, the time between steps and the dot margin, even while the animation is running, without it ever losing its highlight. A dot count or step time of zero or less should be rejected. Views that set nothing must look and behave as they do today.

The look and pace of the row are fixed in three separate ways. drawPoint loops from 0 until POINT_COUNT, the runnable wraps curIndex at the same constant, and both postDelayed calls use SCROLL_TIME_GAP. The spacing comes from pointMargin, which is already a var holding 4f, but it is private, so nothing outside the view can set it. A caller therefore gets three dots, 400 ms and 4 dp whatever the screen needs.

The three values belong together because they describe the same row, so I want to expose them in the same form. pointMargin already shows that form: it is a property with a default. I make it public and add two properties beside it, pointCount and scrollTimeGap, whose initial values are POINT_COUNT and SCROLL_TIME_GAP. The constants keep their names and values and now serve as defaults, so any code that reads them still compiles and gets the same numbers.

The alternative is to pass these values to startLoading. I prefer properties for two reasons. First, changing the signature of a public method could break callers, particularly Java callers, which cannot use Kotlin default arguments directly. Second, values passed at start would only change through a restart, and the comment at the top of the file says that stopLoading resets the index. A property lets a caller adjust a running row without sending the highlight back to the first dot each time. Attributes in the layout file would be another route, but they need a resource declaration outside this class, and properties would still be needed underneath them.

The loop bound and the wrap check must both read pointCount. If only the loop changed, a row of five would draw five dots but the highlight would still turn back after the third. If only the wrap changed, curIndex would reach 3 and 4 while three dots were drawn, and two ticks in every five would highlight nothing. With both reading the property, a count of 5 highlights 0, 1, 2, 3, 4 and then 0 again. With the default of 3, the sequence stays 0, 1, 2, 0.

Allowing the count to change during the animation creates a case that the constant could not produce. curIndex holds the dot for the next tick, not the one on screen. Suppose the count is 5 and the runnable has just drawn dot 3, so curIndex is 4. If a caller now sets the count to 3, the next tick would compare 4 with 0, 1 and 2, find no match and draw three unselected dots. Only after that tick would the wrap check bring curIndex back to 0. The setter therefore resets curIndex to 0 when it no longer fits the new count, and the next tick highlights the first dot. If curIndex is still inside the shorter row, it is left alone and the highlight simply continues. Growing the row needs no correction, because a valid index stays valid.

Invalid values need a clear answer. A count of 0 would make the loop add no views after removeAllViews, leaving an empty view that keeps ticking. A step time of 0 would make the runnable repost itself with no delay, so it would rebuild the dots as fast as the message queue allows. Neither is a useful loading indicator, so both setters use require and throw IllegalArgumentException before the field is assigned. The previous value then remains in force. A count of 1 is accepted; its single dot is always highlighted. I put no check on pointMargin, since zero is reasonable and a negative margin is legal in a LinearLayout.

The timing of a live change should be documented, because callers will notice it. The count and the margin are read when drawPoint builds the views, so the next tick shows them. The step time is read when postDelayed is called, so a tick that is already queued keeps its old delay. For example, if a caller changes 400 to 1000 just after a tick, the next frame still arrives after 400 ms, and the one after it follows 1000 ms later. Cancelling and requeuing the pending tick would remove that one short step, but it would add scheduling code to a setter for very little visible gain.

The wait before the first frame also has to follow scrollTimeGap. The existing comment says that the first frame is drawn only after one delay, and a caller who picks 200 ms would expect that delay to be 200 ms as well. Leaving the constant in that call would make the first step differ from all the others. The condition on isAttachedToWindow stays exactly as it is.

Several comments would become false and need to change too. The opening comment speaks of three dots and 400 ms, the comment on curIndex spells out the cycle 0, 1, 2, 0, and the one in drawPoint names POINT_COUNT. Each should describe the configurable row and present the present numbers as defaults only.

Tests should first pin the defaults: three children per tick, 400 ms between ticks, and the highlight sequence 0, 1, 2, 0. Then a count of 5 should give five children and wrap after index 4. Shrinking from 5 to 3 while curIndex is 4 should highlight dot 0 on the next tick, and shrinking while curIndex is 1 should highlight dot 1. Setting either the count or the step time to 0 should throw and leave the old value readable. Finally, a changed step time should apply to the first delay of a new start and to every later repost.

@@ -1,6 +1,8 @@
 /*
- * Animates a row of three dots in which one dot is highlighted, and the highlight moves left to
- * right every 400 ms. startLoading posts a runnable that reposts itself, rebuilds the dots on each
+ * Animates a row of dots in which one dot is highlighted, and the highlight moves left to right.
+ * By default the row has three dots and the highlight moves every 400 ms; pointCount,
+ * scrollTimeGap and pointMargin change the row, also while it is animating.
+ * startLoading posts a runnable that reposts itself, rebuilds the dots on each
  * tick and advances curIndex. stopLoading removes that runnable and resets the index, and
  * detaching from the window calls stopLoading.
  */
@@ -25,15 +27,41 @@
     private val defaultUnSelectSrc = R.drawable.hitch_shape_loading_point_unselect
 
     /**
-     * Holds the index of the dot to highlight on the next tick, which cycles 0, 1, 2, 0.
+     * Holds the index of the dot to highlight on the next tick, which cycles from 0 to
+     * pointCount - 1 and then starts at 0 again.
      */
     private var curIndex = 0
 
     /**
-     * The margin is applied to both the left and right of every dot, so neighbouring dots are two
-     * margins apart.
+     * The number of dots in the row, which must be positive. A change made while the animation is
+     * running shows on the next tick.
      */
-    private var pointMargin = 4f
+    var pointCount = POINT_COUNT
+        set(value) {
+            require(value > 0) { "pointCount must be positive, was $value" }
+            field = value
+            // A shorter row may no longer contain curIndex, and the next tick would then
+            // highlight no dot at all.
+            if (curIndex >= value) {
+                curIndex = 0
+            }
+        }
+
+    /**
+     * The time between two ticks in milliseconds, which must be positive. A tick that is already
+     * scheduled keeps its old delay, and the new value applies from the one after it.
+     */
+    var scrollTimeGap = SCROLL_TIME_GAP
+        set(value) {
+            require(value > 0) { "scrollTimeGap must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The margin in dp is applied to both the left and right of every dot, so neighbouring dots
+     * are two margins apart. A change made while the animation is running shows on the next tick.
+     */
+    var pointMargin = 4f
 
     private var runnable: Runnable? = null
 
@@ -47,10 +75,10 @@
         selectSrc: Int,
         unSelectSrc: Int,
     ) {
-        // Each tick discards the previous dots and creates POINT_COUNT new views instead of
+        // Each tick discards the previous dots and creates pointCount new views instead of
         // updating them.
         removeAllViews()
-        for (i in 0 until POINT_COUNT) {
+        for (i in 0 until pointCount) {
             //创建点View
             val img = ImageView(context)
             if (curIndex == i) {
@@ -84,16 +112,16 @@
             runnable = Runnable {
                 drawPoint(curIndex, selectSrc, unSelectSrc)
                 curIndex++
-                if (curIndex >= POINT_COUNT) {
+                if (curIndex >= pointCount) {
                     curIndex = 0
                 }
                 // Reposts only while the view is attached, so a detached view stops ticking.
-                if (isAttachedToWindow) postDelayed(runnable, SCROLL_TIME_GAP)
+                if (isAttachedToWindow) postDelayed(runnable, scrollTimeGap)
             }
         }
         // The first frame is drawn only after one delay, and until then the view keeps what it
         // showed before.
-        postDelayed(runnable, SCROLL_TIME_GAP)
+        postDelayed(runnable, scrollTimeGap)
     }
 
     /**
@@ -108,7 +136,14 @@
     }
 
     companion object {
+        /**
+         * The default for scrollTimeGap, in milliseconds.
+         */
         const val SCROLL_TIME_GAP = 400L
+
+        /**
+         * The default for pointCount.
+         */
         const val POINT_COUNT = 3
     }
 }
